While a text filter is active, several shelf events still do nothing for books the filter hides. A new latest time, a finished stage marker, the "move to top" after opening a book, and the cloud-only status mark are all dropped for hidden books. Download progress and status events, by contrast, already update the hidden copy. Once the filter is cleared, those books show stale badges and keep their old place in the list, and the shelf's "latest book" can point at the wrong book. Every such event should keep the full shelf current. Only visible rows should be redrawn.

The adapter keeps two lists. `allBooks` is the whole shelf and `filteredBooks` is what is on screen. After `filterBooks` they are separate lists that hold the same `Book` objects. `onDownloadProgress` and `onStatusChanged` already handle that split in two steps. They look in the shown list first, change the book and send a payload. If the book is not there, they look in `allBooks` with `indexInAllBooks` and change it quietly, with no notification. Four other per-book operations do not follow that pattern. They stop after the first lookup.

`setLatestTime` changes `latest_time` only when `indexOfBook` finds the id in the shown list. Its own comment says that only visible books are found. `getLatestBookId` scans `allBooks`, so a time recorded for a hidden book is lost, and the "latest" answer can be wrong.

`updateMarker` has the same limit, and its doc says so outright: only books on screen are updated. A stage finished while its book is hidden never sets the `s1c`–`s5c` flag. When the filter later shows the book, its row is bound from a `Book` that still says the stage is incomplete.

`markBookStatus` guards on `indexOfBook` before it routes status 7 through `onStatusChanged`. A hidden book never reaches that method, even though `onStatusChanged` would update the `allBooks` entry correctly.

`moveToTop` reorders only `filteredBooks`, and its comment admits that `allBooks` moves only when it is the same list. `filterBooks` rebuilds the shown list by walking `allBooks` in order. So a book moved to the top while a filter is active falls back to its old place as soon as the filter text changes or is cleared.

An example makes this concrete. Say `allBooks` holds A (latest_time 5), B (9) and C (3), and a text filter matches only C, so the shown list is just C. Today `setLatestTime("A", 20)` finds nothing, and `getLatestBookId` still returns "B". `updateMarker("A", 2)` leaves A's `s2c` alone. `moveToTop("C")` moves C within a one-item list, and clearing the filter brings back A, B, C. With the new code, `getLatestBookId` returns "A", A's `s2c` is 1, and clearing the filter gives C, A, B. In each case the RecyclerView gets exactly the notifications it gets today: none for A, and a data-set change for C.

I want one rule for every per-book operation, the same rule the two download handlers already follow. A visible book is changed through the shown list and its row gets the usual notification. A book that a filter hides is changed in `allBooks` with no notification, because it has no row. I thought about routing all of these through one generic "update book" helper that takes a callback, and folding the two download handlers into it as well. That is tidy, but it would rewrite two methods that are already correct and that other screens call. It would also need an interface plus anonymous classes just to set one field. Adding the missing fallback to each method keeps the working code as it is and makes the new code easy to compare with it.

For `updateMarker`, the stage-to-flag switch would otherwise appear twice, once for the visible book and once for the hidden one. So I move it into a private static helper that takes the book and the stage id. It keeps the existing behaviour exactly: stages 1 to 5 set `s1c` to `s5c`, and any other id sets nothing. For a visible book the payload is still sent even when the stage id is out of range, as the current doc promises. For a hidden book nothing is sent. `MarkerUpdate` and `BookViewHolder.onMarkerChanged` stay as they are.

`markBookStatus` becomes a guard that accepts the id if either lookup finds it, then calls `onStatusChanged` with status 7. That method already does the visible-or-hidden split and its own null check on the book, so the old `getBookAt` null check adds nothing and can go. An id found in neither list still creates no event, as before.

`setLatestTime` gets an else branch that uses `indexInAllBooks` and the same `allBooks.get(idx) != null` check the download handlers use. It still sends no notification in either branch, because the time is not drawn in the row through a payload today. I rewrite its comment so it no longer says only visible books are found.

`moveToTop` needs the most care, because the two fields may point at one list. If they do, one remove-and-insert already reorders both, and a second pass must not run. It would be a harmless no-op for the book it just moved, but it is pointless work. So the `allBooks` move runs only when `allBooks != filteredBooks`. The pass uses `indexInAllBooks`, which returns -1 when `allBooks` is null, so a filter applied before any list was set stays safe. `notifyDataSetChanged` still fires only when the book was in the shown list. A book moved only within the hidden part of the shelf causes no redraw, since the screen does not change. I keep `notifyDataSetChanged` rather than switch to a move notification, so callers see the same behaviour on screen.

Some edge cases need checking. Indexes in `filteredBooks` and `allBooks` differ once they are separate lists, so each list is searched on its own and an index is never shared between them. Note that `indexOfBook` and `indexInAllBooks` both match ids exactly, while `findBookById` ignores case. The new fallbacks use the exact-match lookup, like the download handlers, so an id that differs only in case is still not updated. That matches current behaviour rather than widening it. Hidden here means hidden by any narrowing of `filteredBooks`, including `sortBooks` and `applySortOrder`, not only by the text filter. The fallback covers all of these equally, because it only asks whether the shown list contains the id.

The class header comment describes how off-screen events are handled, so I extend it to cover markers, latest times and the top-of-list move. I also replace the doc on `updateMarker`, which would otherwise still say that only on-screen books are updated. The inline comment in `moveToTop` about `allBooks` moving only when it is the same list also becomes false, so it goes too.

Tests should pin down the following, using an adapter built with the plain constructor and `setBookLists`, then narrowed with `filterBooks`, and an observer registered to count notifications. For a hidden book, `setLatestTime` changes `getLatestBookId`, `updateMarker` sets the matching flag, and `markBookStatus` sets status 7, with zero notifications for each. For a visible book, the single `notifyItemChanged` with its payload is unchanged. `moveToTop` on a filtered list reorders `allBooks`, so that `filterBooks("")` returns the moved book first. When there is no filter, it moves the book exactly once. Finally, an out-of-range stage id leaves the flags alone in both cases and sends a payload only for a visible row.

@@ -4,8 +4,9 @@
  * point both fields at one list, while filterBooks and the sorting helpers replace filteredBooks
  * with a new list taken from it. Download and marker events update the Book object and, when it is
  * on screen, send the event as a payload so that the partial onBindViewHolder passes it to the
- * BookViewHolder. Events for books that are off screen only update the entry in allBooks, with no
- * notification.
+ * BookViewHolder. Status, download and marker events, new latest times and moves to the top also
+ * reach books that a filter hides: their entry in allBooks is updated, with no notification, so
+ * the book is current once a filter shows it again.
  */
 package com.zalrolix.bookshelf.adapter;
 
@@ -70,17 +71,12 @@
 
     /**
      * Sends status 7, the state in which the row shows only the cloud icon and a tap starts a
-     * download, through the same path as a real status event.
+     * download, through the same path as a real status event. A visible book gets a payload
+     * rebind and a book that a filter hides gets the status in allBooks.
      */
     public void markBookStatus(String aBookId) {
-        int idx = indexOfBook(aBookId);
-
-        if (idx >= 0) {
-            Book book = getBookAt(idx);
-
-            if (book != null) {
-                onStatusChanged(new DownloadStatusEvent(aBookId, 7));
-            }
+        if (indexOfBook(aBookId) >= 0 || indexInAllBooks(aBookId) >= 0) {
+            onStatusChanged(new DownloadStatusEvent(aBookId, 7));
         }
     }
 
@@ -234,13 +230,27 @@
         return (filteredBooks == null || filteredBooks.size() == 0);
     }
 
+    /**
+     * Moves the book to index 0 of the shown list and of allBooks, so it stays first when
+     * filterBooks rebuilds the shown list. Only a move in the shown list notifies the RecyclerView.
+     */
     public void moveToTop(String aBookId) {
         int idx = indexOfBook(aBookId);
 
         if (idx >= 0) {
-            // The book is removed and reinserted at index 0 in the shown list only. allBooks is
-            // reordered only when it is the same list.
             filteredBooks.add(0, filteredBooks.remove(idx));
+        }
+
+        // When both fields point at the same list, the move above has already reordered allBooks.
+        if (allBooks != filteredBooks) {
+            int allIdx = indexInAllBooks(aBookId);
+
+            if (allIdx >= 0) {
+                allBooks.add(0, allBooks.remove(allIdx));
+            }
+        }
+
+        if (idx >= 0) {
             notifyDataSetChanged();
         }
     }
@@ -362,10 +372,17 @@
     public void setLatestTime(String aBookId, long aTime) {
         int idx = indexOfBook(aBookId);
 
-        // Only visible books are found. Books from a text filter are the same objects held in
-        // allBooks, so getLatestBookId sees the new time too.
+        // A visible book is changed through the shown list; it is the same object held in
+        // allBooks. A book that a filter hides is looked up in allBooks instead, so
+        // getLatestBookId sees the new time either way.
         if (idx >= 0) {
             filteredBooks.get(idx).latest_time = aTime;
+        } else {
+            int allIdx = indexInAllBooks(aBookId);
+
+            if (allIdx >= 0 && allBooks.get(allIdx) != null) {
+                allBooks.get(allIdx).latest_time = aTime;
+            }
         }
     }
 
@@ -434,35 +451,49 @@
     }
 
     /**
-     * Only books on screen are updated. A stage id outside 1 to 5 sets no flag but still sends the
-     * payload.
+     * A visible book gets the stage flag and a payload, so only its badges are redrawn. A hidden
+     * book gets the flag in allBooks with no notification, so its badges are right once a filter
+     * shows it again. A stage id outside 1 to 5 sets no flag but still sends the payload for a
+     * visible book.
      */
     public void updateMarker(String aBookId, int aStageTypeId) {
         int index = indexOfBook(aBookId);
         if (index >= 0) {
             Book book = getBook(index);
             if (book != null) {
-                // stages 1 to 5 map onto the completion flags s1c to s5c
-                switch (aStageTypeId) {
-                    case 1:
-                        book.s1c = 1;
-                        break;
-                    case 2:
-                        book.s2c = 1;
-                        break;
-                    case 3:
-                        book.s3c = 1;
-                        break;
-                    case 4:
-                        book.s4c = 1;
-                        break;
-                    case 5:
-                        book.s5c = 1;
-                        break;
-                }
-
+                applyMarker(book, aStageTypeId);
                 notifyItemChanged(index, new MarkerUpdate(aBookId, aStageTypeId));
             }
+        } else {
+            int idx = indexInAllBooks(aBookId);
+
+            if (idx >= 0 && allBooks.get(idx) != null) {
+                applyMarker(allBooks.get(idx), aStageTypeId);
+            }
+        }
+    }
+
+    /**
+     * Sets the completion flag for stages 1 to 5 and leaves the book unchanged for any other id.
+     */
+    private static void applyMarker(Book aBook, int aStageTypeId) {
+        // stages 1 to 5 map onto the completion flags s1c to s5c
+        switch (aStageTypeId) {
+            case 1:
+                aBook.s1c = 1;
+                break;
+            case 2:
+                aBook.s2c = 1;
+                break;
+            case 3:
+                aBook.s3c = 1;
+                break;
+            case 4:
+                aBook.s4c = 1;
+                break;
+            case 5:
+                aBook.s5c = 1;
+                break;
         }
     }
 
